Opening the filter pickers on the after-sales search screen repeats work on every tap. Each time the process-type or status picker opens, its label array is rebuilt from the option list, even though that list only changes when a new response arrives. The fixed pickers (contract type, mortgage count, actual CC, the yes/no questions) also allocate their option tables again on every tap. Opening a picker should only show it. Labels should be prepared once per response and the fixed tables once overall. The options, their order, the stored values and the displayed text must stay exactly as they are now.

The screen has two kinds of pickers. The process-type and status pickers come from a server response. The observer on getAfterTheProcessSelectLiveData stores selectData.getProcess() in mProcess and selectData.getFlowStatus() in mFlowStatus, then calls select() if the list chosen by mSelectType is non-empty. Later taps on flowType or flowState find a non-empty cached list and call select() directly. The other pickers use option tables written as array literals inside the click handlers: selectContractType and the four branches of newAddClick.

The repeated work sits in select(). On every call it allocates a String[] the size of the chosen list, loops over the beans, and copies each getName() into it before handing the array to SysAlertDialog.showListviewAlertMenu. The list it reads is only replaced inside the response observer, which always replaces mProcess and mFlowStatus together. So between two responses, every rebuild produces exactly the same array. The list is fetched once, but the cached lists never save the label pass: a user who reopens the status picker a few times while adjusting filters pays that loop each time.

The fixed pickers show the same pattern on a smaller scale. selectContractType creates its eight-entry array on every tap. Branches 1 and 2 of newAddClick each create a String[] and then copy it into a new ArrayList. Branches 3 and 4 each create their own copy of the same three-entry "不限"/"是"/"否" table. None of these tables depends on any state, so there is no reason to build them per tap.

For the response-driven pickers, I will build the label arrays once when the response arrives and keep them next to the lists they mirror. Two fields, mProcessLabels and mFlowStatusLabels, are assigned in the observer right after mProcess and mFlowStatus, using a small static helper buildLabels that walks a list in order. select() then passes the stored array to showListviewAlertMenu and no longer loops. Because the labels are built in list order from the same list that the callback reads with mProcess.get(which) or mFlowStatus.get(which), the index-to-bean mapping stays exactly as it is. The labels are assigned in the same statement group as the lists, so they cannot drift apart. Nothing else in the class assigns mProcess or mFlowStatus.

I considered building the labels lazily inside select() the first time it runs, guarded by a null check. That adds a third piece of state that has to be cleared whenever the lists change, and the only place the lists change is the observer anyway. Building the labels there ties them to the one place the source data is replaced. I also considered storing only the labels and dropping the bean lists. The selection callback needs getValue() from the bean, and flowType and flowState test mProcess and mFlowStatus for emptiness, so the lists must stay.

buildLabels has to cope with a null list, because getProcess() or getFlowStatus() may return null while the other is present. In that case I return an empty array rather than null. select() is never reached with an empty or null list: both the observer and the two click handlers check size() > 0 on the chosen list first. So an empty label array is never shown. It only keeps the field from ever being null next to a present list.

For the fixed tables, I will hoist the literals into private static final arrays: CONTRACT_TYPE_OPTIONS, MORTGAGE_COUNT_OPTIONS, ACTUAL_CC_OPTIONS and YES_NO_OPTIONS. The yes/no table serves both branch 3 and branch 4. Its contents are identical in both, and each callback only reads an element by index, so sharing one array is safe. The entries and their order are copied unchanged, so the which index still selects the same text. The callbacks index the constant instead of a local, which changes nothing about what is stored.

The UserDialog branches need care. getSelectHouseLabel receives an ArrayList along with the current value. UserDialog probably only reads it, but since it takes a mutable list I will not hand it a shared instance. Each tap still gets its own ArrayList, now sized to the table length up front and filled from the constant with Collections.addAll, as before. Only the String[] allocation disappears there. This is the one spot where I deliberately keep a per-tap allocation for safety.

Concretely, suppose the response carries three process beans named A, B and C, and the user opens the process picker five times. Today select() allocates five three-element arrays and makes fifteen getName() calls. Afterwards, the observer builds one three-element array with three calls, and each of the five opens passes that same array. Tapping "B" gives which = 1 in both versions, and mProcess.get(1) stores B's value in processType and "B" in showProcessType.

A second example: tapping the contract type field and choosing the fourth entry. Today a fresh eight-element array is built, and which = 3 yields "物业地址", which goes into contractType. Afterwards CONTRACT_TYPE_OPTIONS[3] is the same "物业地址", set the same way, with no allocation. Likewise, choosing "不限" under index 4 still stores an empty processexceptions value and shows "不限" in processexceptionsShow, because that branch's comparison is untouched.

The first response behaves as before. flowType sets mSelectType to 1 and finds mProcess null, so it calls getSelectList(). The observer then fills both lists and both label arrays before checking mSelectType and calling select(). The labels are ready before select() needs them. If a later response arrives, both lists and both label arrays are replaced together.

Several comments need updating so they stay true. The select() doc says labels are built in list order. It will now say they were built when the response arrived and still map index to bean. The field comments should note that the label arrays are replaced together with the lists. selectContractType's comment gains a note that the table is shared. The comment at the top of newAddClick still holds: it describes UserDialog being given the current value and the cast of the callback result, and both stay.

A test should pin down the index-to-bean mapping after a response. Feed the observer a process list and a status list, trigger select() for each mSelectType, and check that choosing index i stores the value and name of bean i. It should also cover a response where one list is null and the other present, checking that the present picker opens and the null one falls to the "暂无数据" toast as today. For the fixed pickers, a check that each table's entries and order equal the current literals is enough to guarantee identical stored strings.

@@ -50,6 +50,25 @@
      */
     private List<AfterSalesSelectBean> mProcess;
     private List<AfterSalesSelectBean> mFlowStatus;
+    /**
+     * Picker labels built once from mProcess and mFlowStatus when a response arrives, so opening a
+     * picker again does not walk the lists; always replaced together with the lists they mirror.
+     */
+    private String[] mProcessLabels;
+    private String[] mFlowStatusLabels;
+
+    /**
+     * Fixed option tables for the static pickers, created once instead of on every tap. Callbacks
+     * only read them by index, so they can be shared.
+     */
+    private static final String[] CONTRACT_TYPE_OPTIONS = new String[]{"不限", "业主名称", "客户名称",
+            "物业地址", "合同编号", "楼盘名称", "业主电话",
+            "客户电话"};
+    private static final String[] MORTGAGE_COUNT_OPTIONS = new String[]{"不限", "一次抵押", "二次抵押",
+            "三次抵押"};
+    private static final String[] ACTUAL_CC_OPTIONS = new String[]{"不限", "没有CC", "业主CC",
+            "客户CC", "双方CC"};
+    private static final String[] YES_NO_OPTIONS = new String[]{"不限", "是", "否"};
 
 
     @Override
@@ -93,6 +112,8 @@
             if (selectData != null) {
                 mProcess = selectData.getProcess();
                 mFlowStatus = selectData.getFlowStatus();
+                mProcessLabels = buildLabels(mProcess);
+                mFlowStatusLabels = buildLabels(mFlowStatus);
 
                 // mSelectType 1 checks the process list and any other value checks the status
                 // list, the same split select() uses, so select() only runs when its list is
@@ -164,37 +185,39 @@
     }
 
     /**
-     * Labels are built in list order, so the dialog's which index maps straight back to the same
-     * bean; its value is stored for searching and its name for display. Callers ensure the chosen
-     * list is non-null and non-empty.
+     * The labels were built in list order when the response arrived, so the dialog's which index
+     * maps straight back to the same bean; its value is stored for searching and its name for
+     * display. Callers ensure the chosen list is non-null and non-empty.
      */
     private void select() {
         if (mSelectType == 1) { //流程类型
-            String[] singleChoiceItemResult = new String[mProcess.size()];
-
-            for (int i = 0; i < mProcess.size(); i++) {
-                AfterSalesSelectBean bean = mProcess.get(i);
-                singleChoiceItemResult[i] = bean.getName();
-            }
-            SysAlertDialog.showListviewAlertMenu(this, "", singleChoiceItemResult, (dialog, which) -> {
+            SysAlertDialog.showListviewAlertMenu(this, "", mProcessLabels, (dialog, which) -> {
                 AfterSalesSelectBean salesSelectBean = mProcess.get(which);
                 mViewModel.processType.set(salesSelectBean.getValue());
                 mViewModel.showProcessType.set(salesSelectBean.getName());
             });
 
         } else { //流程状态
-            String[] singleChoiceItemResult = new String[mFlowStatus.size()];
-
-            for (int i = 0; i < mFlowStatus.size(); i++) {
-                AfterSalesSelectBean bean = mFlowStatus.get(i);
-                singleChoiceItemResult[i] = bean.getName();
-            }
-            SysAlertDialog.showListviewAlertMenu(this, "", singleChoiceItemResult, (dialog, which) -> {
+            SysAlertDialog.showListviewAlertMenu(this, "", mFlowStatusLabels, (dialog, which) -> {
                 AfterSalesSelectBean salesSelectBean = mFlowStatus.get(which);
                 mViewModel.currentStatus.set(salesSelectBean.getValue());
                 mViewModel.showCurrentStatus.set(salesSelectBean.getName());
             });
         }
+    }
+
+    /**
+     * Builds the picker labels for one option list in list order; a missing list gives no labels.
+     */
+    private static String[] buildLabels(List<AfterSalesSelectBean> beans) {
+        if (beans == null) {
+            return new String[0];
+        }
+        String[] labels = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            labels[i] = beans.get(i).getName();
+        }
+        return labels;
     }
 
     /**
@@ -235,15 +258,11 @@
 
         /**
          * The chosen label itself is stored as contractType, so the same text is displayed and
-         * sent in the bean.
+         * sent in the bean. The option table is shared and only read by index.
          */
         public void selectContractType() {
-            String[] singleChoiceItemResult = new String[]{"不限", "业主名称", "客户名称",
-                    "物业地址", "合同编号", "楼盘名称", "业主电话",
-                    "客户电话"};
-
-            SysAlertDialog.showListviewAlertMenu(AfterSalesSearchActivity.this, "", singleChoiceItemResult, (dialog, which) -> {
-                String s = singleChoiceItemResult[which];
+            SysAlertDialog.showListviewAlertMenu(AfterSalesSearchActivity.this, "", CONTRACT_TYPE_OPTIONS, (dialog, which) -> {
+                String s = CONTRACT_TYPE_OPTIONS[which];
                 mViewModel.contractType.set(s);
             });
         }
@@ -350,38 +369,33 @@
             // Options 1 and 2 use UserDialog, which is given the current value with the options;
             // its callback's Object is cast to String and stored as is, including the no-limit
             // label.
+            // UserDialog still gets its own list per tap, since it may keep or change it; only the
+            // shared option tables are reused.
             if (index == 1) { //抵押次数
-                String[] number = new String[]{"不限", "一次抵押", "二次抵押",
-                        "三次抵押"};
-                ArrayList<String> stringList = new ArrayList<>();
-                Collections.addAll(stringList, number);
+                ArrayList<String> stringList = new ArrayList<>(MORTGAGE_COUNT_OPTIONS.length);
+                Collections.addAll(stringList, MORTGAGE_COUNT_OPTIONS);
                 UserDialog.getSelectHouseLabel(AfterSalesSearchActivity.this, "",
                         mViewModel.dycs.get(), stringList, (caseStatus) -> {
                             mViewModel.dycs.set((String) caseStatus);
                         });
 
             } else if (index == 2) { //交易实际成交
-                String[] number = new String[]{"不限", "没有CC", "业主CC",
-                        "客户CC", "双方CC"};
-                ArrayList<String> stringList = new ArrayList<>();
-                Collections.addAll(stringList, number);
+                ArrayList<String> stringList = new ArrayList<>(ACTUAL_CC_OPTIONS.length);
+                Collections.addAll(stringList, ACTUAL_CC_OPTIONS);
                 UserDialog.getSelectHouseLabel(AfterSalesSearchActivity.this, "",
                         mViewModel.jysjcc.get(), stringList, (caseStatus) -> {
                             mViewModel.jysjcc.set((String) caseStatus);
                         });
             } else if (index == 3) { //是否需要客户自己完税
                 // The chosen label, including the no-limit option, is stored directly in khsfsw.
-                String[] singleChoiceItemResult = new String[]{"不限", "是", "否"};
-
-                SysAlertDialog.showListviewAlertMenu(AfterSalesSearchActivity.this, "", singleChoiceItemResult, (dialog, which) -> {
-                    String s = singleChoiceItemResult[which];
+                SysAlertDialog.showListviewAlertMenu(AfterSalesSearchActivity.this, "", YES_NO_OPTIONS, (dialog, which) -> {
+                    String s = YES_NO_OPTIONS[which];
                     mViewModel.khsfsw.set(s);
                 });
 
             } else if (index == 4) { //是否流程异常
-                String[] singleChoiceItemResult = new String[]{"不限", "是", "否"};
-                SysAlertDialog.showListviewAlertMenu(AfterSalesSearchActivity.this, "", singleChoiceItemResult, (dialog, which) -> {
-                    String s = singleChoiceItemResult[which];
+                SysAlertDialog.showListviewAlertMenu(AfterSalesSearchActivity.this, "", YES_NO_OPTIONS, (dialog, which) -> {
+                    String s = YES_NO_OPTIONS[which];
                     // Unlike index 3, the no-limit option is stored as an empty value while still
                     // shown as its label.
                     if (TextUtils.equals(s, "不限")) {
